A heatmap dialog host can only be set up from a factory that already exists. Whoever wires the host therefore has to build that factory, and everything it depends on, even if no heatmap is ever opened, and despite the class that does the wrapping being called LazyFactory. Please let callers hand over a Provider of the factory instead, so that nothing is requested from it until a heatmap state is actually created. Leave each state's choice between a fresh and a shared factory to the Provider. Setup from a ready factory must keep working exactly as today.

The host holds a `ScreenComponentFactory2` in a final field, and `createController` calls that field directly once the scope has passed its null check. The only public constructor takes the finished factory, and `LazyFactory.create` takes one too, passing it straight into `new ScreenComponent4(factory)`. So by the time a `Provider<HeatmapDialogHost2>` exists, the factory must exist as well.

That is at odds with the name `LazyFactory`. What comes back is a Provider, but `InstanceFactory` wraps a host that is already built around a factory that is already built. Nothing is postponed. A caller that holds only a `Provider<ScreenComponentFactory2>` has to call `get()` on it during wiring. How expensive that is depends on what the factory pulls in, which I would have to check, but a factory for controllers probably has dependencies of its own.

The need is to move the moment of resolution from wiring to the first real use, which is `createController`. That method is the one place where the factory is used, so it is the natural place to ask for it. If the host keeps a Provider in its field rather than a factory, both kinds of setup can share one path: a ready factory becomes a Provider that always returns that same object, and a supplied Provider is kept as it is.

For the ready factory I use the lambda `() -> factory` in the existing constructor. `InstanceFactory` would do as well, but it would bring the raw `dagger.internal.Factory` type and its cast into the constructor for no gain. The null check on `factory` stays ahead of the assignment, so a null factory still fails at construction and not later, inside the lambda's consumer.

The other route would be two nullable fields, one for the factory and one for the Provider, with a branch in `createController`. I do not want that: it allows a host with neither or both set, and each reader has to work out which case applies. A second implementation of `HeatmapDialogHost2` would avoid the branch but would repeat the scope check and the controller creation.

The constructor that takes a Provider is private. Callers reach it through a new static method, `createDeferred`, on the host and on `LazyFactory`, in the same pairing that `create` has. I give it its own name and do not overload `create`, because the two differ in when the factory comes into being, and that ought to be readable at the call site. An overload would also make a literal null argument to `create` ambiguous at compile time.

I have to decide whether the host remembers the factory after the first request. I choose not to. The Provider already carries that decision: a scoped binding returns the same object each time, and an unscoped one returns a new object. If the host kept the first result, it would silently turn an unscoped binding into one that lives as long as the host. The cost is one `get()` per created state, which the comment on the field and the documentation of `createDeferred` both spell out.

Take two scopes, A and B. Today a caller with a Provider writes `LazyFactory.create(p.get())`: `p` is asked once during wiring, even if neither scope ever arrives, and A and B both go to that one factory. With `createDeferred(p)`, wiring asks `p` zero times. Creating a state for A asks it once, and for B once more, so two requests in all. If `p` is scoped, both requests give the same factory; if it is not, each state gets its own. With `create(factory)`, A and B still reach the same factory object as before.

The order inside `createController` matters. The scope is checked first and the Provider is asked second, so a null scope fails without building a factory. A Provider that returns null is caught by `checkNotNullExpressionValue` with the text `factoryProvider.get()`, which points at the wiring mistake; otherwise it would surface as a bare null dereference on the following call. If the Provider itself throws, the exception reaches the caller unchanged. The `nextSeq` update after the controller call is then skipped, just as it is when the factory throws today.

Wrapping a host in `InstanceFactory` is now needed in two places, so I move it into a small private helper, `hold`, together with its comment about returning the same host on every `get`. That statement holds for both kinds of setup: the host is one object either way, and only the factory behind it is postponed. The cast and the null check on the instance move along as they are.

Some comments would become false and need attention. The header says the factory is given at construction, and the documentation of `createController` speaks only of delegating to the factory. The note on the step counters says they advance on every call. The new static method has no reason to touch them, since it only forwards, so I narrow that note to the methods that do advance them and leave the counter arithmetic alone.

A test should use a counting Provider. After `createDeferred` and a `get()` on the result, the count must be zero, and two `get()` calls must return the same host. After one `create(scope)` the count is one, and after a second it is two. A null scope must throw and leave the count where it was, and a Provider that returns null must fail with a null pointer exception. For the existing path, a test should pin that a null factory still fails immediately and that two states made through `create(factory)` both go to the factory that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Implements HeatmapDialogHost2 by building HeatmapState objects through a ScreenComponentFactory2
- * given at construction. The instance method create(scope) runs through the private
- * createController, which delegates to the factory. The static create and the nested
- * LazyFactory.create put a new host around a factory and return a Provider for it.
+ * obtained from a Provider. The instance method create(scope) runs through the private
+ * createController, which asks that Provider for the factory and delegates to it. The static create
+ * and the nested LazyFactory.create put a new host around a ready factory. The createDeferred
+ * methods put one around a Provider, which is not asked for its factory until a state is created.
+ * All of them return a Provider for the host.
  */
 package app.delivery;
 
@@ -11,10 +13,11 @@
 import javax.inject.Provider;
 
 public final class ScreenComponent4 implements HeatmapDialogHost2 {
-   // step counters advanced on every call
+   // step counters advanced by both create methods and by createController
    private static int lastSeq = 1;
    private static int nextSeq;
-   private final ScreenComponentFactory2 factory;
+   // asked once per created state, so the binding behind it decides whether a factory is reused
+   private final Provider<ScreenComponentFactory2> factoryProvider;
 
    static {
       new LazyFactory((byte)0);
@@ -28,12 +31,21 @@
    public ScreenComponent4(ScreenComponentFactory2 factory) {
       // A null factory fails this Kotlin null check with an exception before anything is stored.
       Intrinsics.checkNotNullParameter(factory, "");
-      this.factory = factory;
+      this.factoryProvider = () -> factory;
    }
 
    /**
-    * Checks that the scope is non-null and then delegates to the factory, which constructs a new
-    * TaskController2 on each call.
+    * Keeps the provider without asking it for a factory.
+    */
+   private ScreenComponent4(Provider<ScreenComponentFactory2> factoryProvider) {
+      Intrinsics.checkNotNullParameter(factoryProvider, "factoryProvider");
+      this.factoryProvider = factoryProvider;
+   }
+
+   /**
+    * Checks that the scope is non-null, then asks the provider for the factory and delegates to
+    * it. The factory constructs a new TaskController2 on each call. A null scope fails before the
+    * provider is asked.
     */
    private final TaskController2 createController(CoroutineScope scope) {
       int zero = 2 % 2;
@@ -41,7 +53,9 @@
       lastSeq = seq % 128;
       int parity = seq % 2;
       Intrinsics.checkNotNullParameter(scope, "");
-      TaskController2 controller = this.factory.createController(scope);
+      ScreenComponentFactory2 factory = this.factoryProvider.get();
+      Intrinsics.checkNotNullExpressionValue(factory, "factoryProvider.get()");
+      TaskController2 controller = factory.createController(scope);
       int step = lastSeq + 103;
       nextSeq = step % 128;
       step = step % 2;
@@ -81,6 +95,18 @@
       return provider;
    }
 
+   /**
+    * Like create, but for a factory that should not be built yet. The provider is first asked when
+    * a HeatmapState is created, and again for every further state, so an unscoped binding yields a
+    * new factory each time while a scoped one is reused.
+    *
+    * @param factoryProvider source of the factory; must not be null and must not return null
+    * @return a provider that gives back the same host on every get
+    */
+   public static final Provider<HeatmapDialogHost2> createDeferred(Provider<ScreenComponentFactory2> factoryProvider) {
+      return LazyFactory.createDeferred(factoryProvider);
+   }
+
    public static final class LazyFactory {
       private static int lastSeq;
       private static int nextSeq = 1;
@@ -95,15 +121,27 @@
       public static final Provider<HeatmapDialogHost2> create(ScreenComponentFactory2 factory) {
          int zero = 2 % 2;
          Intrinsics.checkNotNullParameter(factory, "");
-         // InstanceFactory keeps this one host, so the returned Provider gives back the same host
-         // on every get instead of building one per request.
-         dagger.internal.Factory instance = dagger.internal.InstanceFactory.create(new ScreenComponent4(factory));
-         Intrinsics.checkNotNullExpressionValue(instance, "");
-         Provider provider = (Provider)instance;
+         Provider<HeatmapDialogHost2> provider = hold(new ScreenComponent4(factory));
          int seq = nextSeq + 97;
          lastSeq = seq % 128;
          int parity = seq % 2;
          return provider;
       }
+
+      /**
+       * Puts a new host around the provider without asking it for the factory.
+       */
+      public static final Provider<HeatmapDialogHost2> createDeferred(Provider<ScreenComponentFactory2> factoryProvider) {
+         Intrinsics.checkNotNullParameter(factoryProvider, "factoryProvider");
+         return hold(new ScreenComponent4(factoryProvider));
+      }
+
+      private static Provider<HeatmapDialogHost2> hold(HeatmapDialogHost2 host) {
+         // InstanceFactory keeps this one host, so the returned Provider gives back the same host
+         // on every get instead of building one per request.
+         dagger.internal.Factory instance = dagger.internal.InstanceFactory.create(host);
+         Intrinsics.checkNotNullExpressionValue(instance, "");
+         return (Provider)instance;
+      }
    }
 }
